While the add hint is on, the list of chosen menu items ends with a single hint cell however many places are still free. Someone with three items out of seven sees the same one empty cell as someone with six, so the limit only becomes clear once it is reached. We want a screen to be able to ask for one hint cell per free place, up to the selection limit, and to find out whether a given row is a free place or a chosen item. Screens that do not ask must keep the single cell.

The row count starts from the superclass count and grows by exactly one when the add hint is on and the count is below MAX_SELECT_NUM. That is a yes-or-no answer to a question that really has a number in it: how many places are left. The adapter already knows both figures it needs, the current count and the limit, but it only compares them and never uses the distance between them.

With a limit of 7 and the hint on, 3 items give 4 rows today and 6 items give 7 rows. In both cases the user sees one trailing hint cell. With the new option on, 3 items give 7 rows, four of them hints, while 6 items still give 7 rows with one hint. With 7 items there are 7 rows and no hint, with or without the option, because the count is no longer below the limit. With the option off, 3 items give 4 rows, exactly as now.

The count alone is not enough. getItemViewType calls a row ADD_TYPE only when its position equals the data size and is not the limit. For 3 items that is position 3 only, so positions 4, 5 and 6 would come back as NORMAL_TYPE. Those rows have no item behind them, and binding a normal row probably reads the name and icon of its item, so raising the count without touching the type rule would most likely fail on the second hint cell. The type rule therefore has to cover the whole stretch from the end of the data up to the limit.

I write that rule as position at or past the data size and below MAX_SELECT_NUM. For the single cell it agrees with the present rule. With 3 items and a limit of 7, position 3 is a hint under both. With 7 items, position 7 is normal under both. They part only at positions that are never rows of a list in single-cell mode, such as position 5 with 3 items, or position 8 with 8 items and a limit of 7, so existing lists see no difference in the rows they actually have.

One alternative is to pad the data list itself with empty ToolIconData entries until it reaches the limit. I don't want that. The managing screen builds the adapter from its own myIcons list and compares myIcons.size() with MAX_SELECT_NUM to decide when to refuse another pick. Padding that list would make it look full at once and could end up in whatever gets saved. Keeping the free places purely as a matter of counting rows leaves the data alone, which is how the single hint already works.

Another possibility is to make one cell per free place the only behaviour. The screen turns the hint on together with edit mode, so its layout would suddenly grow by several cells without anyone choosing that. An option that is off by default is safer. I keep it separate from setAddHintVisible because the two answer different questions: whether hints are shown at all, and how many there are when they are. Turning the new option on while the hint is hidden adds no rows, and its effect appears as soon as the hint is switched on.

A screen that handles taps also needs a way to tell the cells apart. With one hint cell, comparing the tapped position with the data size is enough, but with several that test misses all but the first. So I expose the same check that getItemViewType uses, as isAddHint, and let getItemViewType call it. That way the row type and the answer given to a screen cannot drift apart. It is meant for positions that are rows of the list, and the comment on it says so, since it does not look at whether the hint is on.

The limit stays the static MAX_SELECT_NUM. Both the number of hint cells and the type rule read it at the moment they are asked, so they always agree with each other and with the limit the screen quotes in its message. If the limit is 0 because there is nothing to choose from, an empty list has 0 rows, and position 0 is not treated as a hint. If a list already holds more items than the limit, say 8 against 7, the hint count is 0 rather than negative.

One point needs care when items change. With free places filled, picking or dropping an item leaves the total at 7, because a hint cell turns into an item or back. A screen that announces only a single inserted or removed row would describe a change in length that does not happen. That mismatch exists today only around the limit, and with the option on it applies to every pick. I note on the setter that such screens should refresh the whole list, and any screen adopting the option still has to be checked for it. The setter itself refreshes everything, as the hint setter does.

Tests should pin the row count for 0, 3, 6, 7 and 8 items against a limit of 7, with the option both off and on, and with the hint hidden. They should also check the types: with 3 items and the option on, positions 0 to 2 are normal and 3 to 6 are hints. A smaller limit is worth one case too, such as 2 items of 5 giving 5 rows. Last, the default case deserves its own check, so that a list which never asks for the option keeps its single trailing cell.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Draggable list of chosen menu items that can end with an add-hint cell.
+ * Draggable list of chosen menu items that can end with an add-hint cell, or with one add-hint
+ * cell for each place that is still free.
  */
 public class MenuItemDragAdapter extends BaseItemDraggableAdapter<ToolIconData, BaseViewHolder> {
 
@@ -28,6 +29,9 @@
 
     private boolean addHintVisible = false;
 
+    /** Whether the add hint is repeated for every free place instead of being shown once. */
+    private boolean fillFreeSlots = false;
+
     static final int NORMAL_TYPE = 1;
     static final int ADD_TYPE = 2;
 
@@ -41,22 +45,30 @@
     public int getItemCount() {
 
         int count = super.getItemCount();
-        // The hint cell is counted only while below the cap. Example: cap 7 with 6 items gives 7
-        // rows, and 7 items give 7 rows.
-        if (count < MAX_SELECT_NUM && addHintVisible)// extra trailing item for the add hint
-            count += 1;
-        return count;
+        // extra trailing items for the add hint
+        return count + getHintCount(count);
+    }
+
+    /**
+     * The number of add-hint cells that follow the given number of items. Hint cells are counted
+     * only while below the cap. Example: cap 7 with 3 items gives 1 cell, or 4 cells when the free
+     * places are filled, and 7 items give none.
+     */
+    private int getHintCount(int itemCount) {
+        if (!addHintVisible || itemCount >= MAX_SELECT_NUM) {
+            return 0;
+        }
+        return fillFreeSlots ? MAX_SELECT_NUM - itemCount : 1;
     }
 
 
 
     /**
-     * The position right after the data is the add-hint item, unless the limit is reached.
+     * The positions after the data are add-hint items, as long as they are below the limit.
      */
     @Override
     public int getItemViewType(int position) {
-        // The row just past the data is the add-hint type unless the data already fills the cap.
-        return position == getData().size() && position != MAX_SELECT_NUM ? ADD_TYPE : NORMAL_TYPE;
+        return isAddHint(position) ? ADD_TYPE : NORMAL_TYPE;
     }
 
     @Override
@@ -83,6 +95,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between one add-hint cell (the default) and one for each free place up to
+     * MAX_SELECT_NUM. It has no effect on the rows while the add hint is hidden.
+     * With the free places filled, adding or removing an item keeps the number of rows, so refresh
+     * the whole list then instead of announcing a single inserted or removed row.
+     */
+    public void setFillFreeSlots(boolean fill) {
+        this.fillFreeSlots = fill;
+        notifyDataSetChanged();
+    }
+
     private boolean edit = false;
 
     public void setEdit(boolean edit) {
@@ -93,4 +116,12 @@
     public boolean getEdit() {
         return this.edit;
     }
+
+    /**
+     * Whether the row at this position is an add-hint cell and not a chosen item. Only meaningful
+     * for positions that are rows of this list.
+     */
+    public boolean isAddHint(int position) {
+        return position >= getData().size() && position < MAX_SELECT_NUM;
+    }
 }
